When one of the dialect's table checks fails, the test only says that true was expected and false was found. The operator check covers every token constant in one assertion. The variable and type checks share a single condition, and the registry loop stops at its first bad type. Whoever breaks an entry has to debug to learn which one.

A failure should state what is wrong and name every offending entry, with system variables and types reported separately. The operator check must also not pass quietly when the token constants were not read. Every existing check stays as strict as now.

The operator check gathers the SqlTokens constants by reflection, drops the delimited identifier, adds H2_REGEXP and folds everything into one boolean with all. The next assertions do the same on a smaller scale: null and the delimited identifier are joined by an or, and the system variables and types by an and. These conditions are right, but the answer to "which entry" is thrown away before the assertion sees it. assertTrue and assertFalse can then only report a bare boolean.

The fix is to keep the offenders rather than the verdict. If each check computes the list of entries that break the rule and compares it with an empty list, the test passes in exactly the same situations and the failure carries the names. I also want a short phrase with each list, because a bare UUID in the output does not say whether the entry is missing or unexpected. One small assertion that takes the phrase and the names covers all the checks.

Take a types table that has JSON but has lost UUID. Today the combined condition is false and the output is that true was expected and false found, which is also what a missing CURRENT_DATE would give. With the new checks the variables assertion passes on its own, and the types assertion fails under "missing types" with a list holding only UUID. If CURRENT_DATE and CURRENT_USER were both gone, both would appear under "missing system variables", in the order the test asks for them.

For the tokens I need names to print, and I would rather not depend on how an IElementType renders itself as text. The reflection already walks the fields, and a field knows its own name, so I keep pairs of field name and token in a map. That name is also what a maintainer would search for. The exclusion of the delimited identifier still goes by value, as the list subtraction does now, but the subtraction drops only the first match, while a filter on the map would also leave out a second constant equal to it. H2_REGEXP joins the map under its own name, and the rejected pair uses the same comparison with the opposite expectation.

The reflective read has a quieter weakness. If it returned no constants, the present assertion would run on H2_REGEXP alone and pass, although it claims to cover all of SqlTokens. Since the read is supposed to include the delimited identifier before it is excluded, I can use that as a witness: the map must hold that very instance under its field name. This is better than a minimum count, which would need upkeep whenever a constant is added. It does tie the test to the constant being a public field, which is what the existing comment about reading every constant already assumes.

The registry loop has a milder form of the problem. assertSame shows the instances, but it throws at the first mismatch, so a second broken type stays hidden until the first is repaired. Filtering the three types by identity and listing the names of those that do not come back as themselves reports them together. I use the identity operator and not equality, because the comment above the loop asks for the same instance. A lookup that returns null also counts as a mismatch, as it does under assertSame.

I considered simply passing a message to the existing assertTrue calls. That would say which table is at fault but not which entry, and for the token sweep the entry is the whole question. An assertion per token in a loop would name one entry and then stop, which is the limitation the registry loop has now. Of these forms, collecting first is the only one that shows the full extent of a regression in a single run.

The neighbouring assertions on parent types, natural joins and the alias position each test a single fact, so they gain nothing from this and stay as they are. The header comment describes how resolve results are compared, and it should mention the new convention too, so that the next table check follows it. Nothing here needs a new import: the list and map operations come from the standard library, and assertEquals with a message is covered by the existing JUnit import.

@@ -3,7 +3,8 @@
  * URL and an optional model namespace, member resolution on JSON values and the DUAL pseudo-table.
  * It also covers operator and keyword support, the tree position where a table alias is allowed,
  * and registered element types. Resolve results are collected with SqlScopeProcessor and compared
- * as kind-and-name strings.
+ * as kind-and-name strings. Checks over a table of entries gather the names of all entries that
+ * break the rule, so that a failure lists them.
  */
 package h2
 
@@ -20,6 +21,22 @@
 
 class DialectTest {
   private val dialect = H2Dialect.INSTANCE
+
+  // Passes when no name is given; otherwise the failure shows the problem and every name.
+  private fun assertNone(problem: String, names: List<String>) = assertEquals(listOf<String>(), names, problem)
+
+  // Reads every IElementType constant of SqlTokens by reflection, keyed by its field name.
+  private fun sqlTokens(): Map<String, IElementType> =
+    SqlTokens::class.java.fields
+      .mapNotNull { field -> (field.get(null) as? IElementType)?.let { field.name to it } }
+      .toMap()
+
+  // Names the tokens whose operator support differs from the expected one.
+  private fun operatorMismatches(supported: Boolean, tokens: Map<String, IElementType?>): List<String> =
+    tokens.filterValues { dialect.isOperatorSupported(it) != supported }.keys.sorted()
+
+  // Names the wanted entries that the table lacks.
+  private fun missing(table: Collection<String>, vararg wanted: String): List<String> = wanted.filterNot { it in table }
 
   @Test
   fun baseImports() {
@@ -50,13 +67,18 @@
 
   @Test
   fun operatorsVariablesAndTypes() {
-    // Reads every IElementType constant of SqlTokens by reflection, except the delimited
-    // identifier.
-    val tokens = SqlTokens::class.java.fields.mapNotNull { it.get(null) as? IElementType } - SqlTokens.SQL_IDENT_DELIMITED
-    assertTrue((tokens + H2OptionalKeywords.H2_REGEXP).all(dialect::isOperatorSupported))
+    val tokens = sqlTokens()
+    // Shows that the constants were really read; without them the next check would cover only
+    // H2_REGEXP.
+    assertSame(SqlTokens.SQL_IDENT_DELIMITED, tokens["SQL_IDENT_DELIMITED"])
+    // Every constant except the delimited identifier is supported.
+    val operators = tokens.filterValues { it != SqlTokens.SQL_IDENT_DELIMITED } + ("H2_REGEXP" to H2OptionalKeywords.H2_REGEXP)
+    assertNone("not supported as operators", operatorMismatches(true, operators))
     // Null and the delimited identifier are both rejected.
-    assertFalse(dialect.isOperatorSupported(null) || dialect.isOperatorSupported(SqlTokens.SQL_IDENT_DELIMITED))
-    assertTrue(dialect.systemVariables.containsAll(listOf("CURRENT_DATE", "CURRENT_USER")) && dialect.types.keys.containsAll(listOf("UUID", "JSON")))
+    val rejected = mapOf("null" to null, "SQL_IDENT_DELIMITED" to SqlTokens.SQL_IDENT_DELIMITED)
+    assertNone("wrongly supported as operators", operatorMismatches(false, rejected))
+    assertNone("missing system variables", missing(dialect.systemVariables, "CURRENT_DATE", "CURRENT_USER"))
+    assertNone("missing types", missing(dialect.types.keys, "UUID", "JSON"))
     assertEquals(setOf(ObjectKind.COLUMN), dialect.getParentDbTypes(mutableSetOf(), ObjectKind.COLUMN))
     assertTrue(dialect.supportsNaturalJoin())
     val alias = PsiElement(null, "o")
@@ -72,7 +94,9 @@
   fun elementTypes() {
     val constant = H2ElementTypes.All.H2_CREATE_CONSTANT_STATEMENT
     // Each type must come back from the registry as the same instance under its own name.
-    for (type in listOf(constant, H2ElementTypes.All.H2_RENAME_STATEMENT, H2ElementTypes.All.H2_ON_UPDATE_CLAUSE)) assertSame(type, SqlTokenRegistry.getCompositeType(type.name))
+    val types = listOf(constant, H2ElementTypes.All.H2_RENAME_STATEMENT, H2ElementTypes.All.H2_ON_UPDATE_CLAUSE)
+    val strays = types.filter { SqlTokenRegistry.getCompositeType(it.name) !== it }
+    assertNone("not registered under their own name", strays.map { it.name })
     assertSame(H2ElementTypes.All.H2_CONSTANT_REFERENCE, constant.refType)
     assertEquals(ObjectKind.CONSTANT, constant.refType.kind)
   }
